A scripting method or attribute cannot currently be marked as deprecated. When a member is kept only so that old scripts keep working, the only choices are to leave it looking current or to hide it from the generated API pages with the API visibility flag. Neither tells script writers to move away from it. A mapping should be able to say that it is deprecated and carry a short note, such as what to use instead, without changing how scripts call it.

A mapping links a scripting name to a Java name and stores some metadata for the API generator: an HTML description, a return type, an ordered parameter list, a read-only flag and `m_showInApi`. Every value except the type and the two names comes in through setters, and `getShowInApi` defaults to true. None of these values can say "this still works but should not be used in new scripts". A maintainer retiring a member can hide it, which also hides it from people who still depend on it and need to read about it. The other choice is to write the warning into the free-form HTML description, where a generator cannot find it reliably.

I want a deprecation marker that is separate from visibility. I will add two fields next to `m_retType`: a boolean `m_deprecated`, false by default, and a String `m_deprecationNote`, null by default. Each gets a setter and a getter, placed right after `getShowInApi`, following the pattern of the neighbouring flag accessors: `setDeprecated`/`isDeprecated` and `setDeprecationNote`/`getDeprecationNote`. I considered folding deprecation into the existing description, or treating a non-null note as the flag. I rejected both. The first gives a generator nothing structured to test. The second would make a member with an empty or placeholder note count as deprecated by accident. A plain boolean keeps the state explicit, and the note stays optional text.

Deprecation must not affect anything else. `getShowInApi` keeps its own default of true, so a deprecated member stays listed unless someone also hides it. `isReadonly`, the parameters and the return type are untouched. The constructors do not change, so everything built today gets `isDeprecated()` false and `getDeprecationNote()` null. The scripting name is still used for lookups, and duplicates are still rejected by name when mappings are added to an object description. Deprecation plays no part in that. Like the other metadata, the flag and note apply equally to `TYPE_ATTRIBUTE` and `TYPE_METHOD`.

Two examples. `new SDKMapping(TYPE_METHOD, "run")` today exposes no deprecation state at all. With the change it reports `isDeprecated()` false, `getDeprecationNote()` null and `getShowInApi()` true. If I then call `setDeprecated(true)` and `setDeprecationNote("Use start instead")`, it reports true and "Use start instead", and `getShowInApi()` is still true. Calling only `setDeprecationNote("x")` leaves `isDeprecated()` false, because the note does not set the flag.

A test should pin down the defaults on a freshly built mapping, both flag values round-tripping through the setter, and the note round-tripping independently of the flag. It should also check that marking a mapping deprecated leaves `getShowInApi()` and `isReadonly()` unchanged. The API page generator will probably want to render the flag and note, but that belongs to the generator. This class only carries the information.

@@ -43,6 +43,12 @@
 	 */
 	private List m_parameters = new Vector() ;
 	private String m_retType ;
+	/**
+	 * A deprecated mapping still works for scripts; the flag and its optional note only inform
+	 * readers of the generated API pages. Deprecation does not change showInApi.
+	 */
+	private boolean m_deprecated ;
+	private String m_deprecationNote ;
 	
 	/**
 	 * Constructor
@@ -180,6 +186,44 @@
 	public boolean getShowInApi()
 	{
 		return m_showInApi ;
+	}
+	
+	/**
+	 * Mark this property or method as deprecated. It remains usable from scripts and stays
+	 * visible in the API unless setShowInApi(false) is also called.
+	 * @param deprecated True if the property or method is deprecated, false otherwise
+	 */
+	public void setDeprecated(boolean deprecated)
+	{
+		m_deprecated = deprecated ;
+	}
+	
+	/**
+	 * Indicate if this property or method is deprecated. By default the value is "false"
+	 * @return True if deprecated, false otherwise
+	 */
+	public boolean isDeprecated()
+	{
+		return m_deprecated ;
+	}
+	
+	/**
+	 * Set a note in html explaining the deprecation, for example what to use instead.
+	 * Setting a note does not by itself mark the mapping as deprecated.
+	 * @param note Deprecation note
+	 */
+	public void setDeprecationNote(String note)
+	{
+		m_deprecationNote = note ;
+	}
+	
+	/**
+	 * Get the deprecation note in html
+	 * @return Deprecation note, or null if none is defined
+	 */
+	public String getDeprecationNote()
+	{
+		return m_deprecationNote ;
 	}
 	
 	/**
